The summary screen does not report a submission's outcome from the submission itself. The confirmation analytics tag is sent as soon as the request starts, so a validation or deletion that then fails is still counted as confirmed, and a retry counts it again. Failed operations are also looked up in whatever recap is loaded when the response arrives. If that recap has changed or been cleared meanwhile, failures silently vanish from the result. Send the confirmation tag only when the submission succeeds, and describe failed operations from the ones actually submitted. Tag keys must stay as they are.

When the user confirms, `confirmOperations` reads `recapOrders`, asks the category for the force flag and calls `submitOperations`. On the next statement it calls `trackConfirmation`. The request has only been subscribed at that point, and the comment there says so openly: the tag is sent whatever the request's outcome.

That makes the confirmation tag wrong whenever the request fails. `processError` sends its own tag through `trackCompletionError` and then shows the error, so one failed attempt produces both a confirmation and a technical error. The screen stays open afterwards so that the user can try again, which means that every further attempt adds another confirmation.

Take a `VALIDATE` action whose first request fails and whose second one succeeds. Under the present lines the analytics receive a confirmation, an error and a second confirmation, assuming each response arrives after its request has been subscribed. What really happened is one error followed by one confirmation, and that is the sequence I want.

The second weakness is in `processSuccess`. It receives only the server's result, so it has to go back to `recapOrders` to find the label, account and amount of each failed operation. That field is mutable. `start` stores a new list in it, and `setRecapOrders` is public and accepts null. Nothing ties the list found when the response arrives to the list that was sent.

Suppose operations A and B are submitted, `setRecapOrders(null)` is called while the request is pending, and the server then reports A and B as failed. The safe call on `recapOrders` gives null for each entry, `mapNotNull` drops both, and the view receives an empty list of failures. If the field holds a newer list with only A in it, the view receives A alone. In both cases the user is told less than the server said, with no sign that anything is missing.

Both faults have the same cause: the outcome is not handled with the data of the request that produced it. The tag does not wait for the outcome, and the lookup relies on shared state that may have moved on. So I treat them as one change and hand the submitted operations and the force flag to the success handler.

`submitOperations` already has both values as parameters, so the simplest carrier is the success callback itself. A lambda that calls `processSuccess(it, operations, isForced)` captures exactly what was sent. `processError` can remain a function reference, because it needs nothing beyond the error.

I could instead store the submitted list and the flag in two more fields. That would fix the lookup only until a second confirmation overwrote them before the first response arrived, which is the same kind of fault again. With captured values each request keeps its own operations, and there is nothing to reset after a success or a failure.

Moving the `trackConfirmation` call to the top of `processSuccess` settles the first fault. I put it before `view.showOperations`, because the view opens the confirmation screen from that call and `processError` also tags before it touches the view. The keys are page-load keys, so sending one just as the confirmation screen is about to open also fits their meaning better than sending it at the tap.

A successful response can still contain failed operations, possibly all of them. I keep sending the confirmation tag in that case, because the confirmation screen opens there too and lists the failures. Not counting such a response would be a different analytics rule, and nothing in this code suggests it. If the screen is closed before the response arrives, the base presenter probably disposes the subscription. No confirmation tag would then be sent, which is consistent, since no confirmation screen opens either.

With the tag added, `processSuccess` would mix analytics, a view call and a nested mapping, so I move the mapping into `findFailedOperations`. It takes the result and the submitted operations and no longer reads `recapOrders`. The match by `technicalId`, the order of the server's list and the fields passed to `OperationInError` are the same as now. An id that was never part of the submission is still left out, because there is no operation to take an account or an amount from.

In the earlier example, the new lines search the submitted A and B, so both reach the view even though the field is null by then. When the recap does not change during the request, the view gets the same count and the same failures as today. For the failed first attempt only the error tag is sent, and the successful retry adds the single confirmation, with the force flag that was sent in that request.

Little else has to move. `confirmOperations` becomes a plain hand-over to `submitOperations` and still does nothing while `recapOrders` is null. Several comments become false or incomplete, namely the file header, the one on `recapOrders` and those on the outcome handlers, so I bring them in line. The presenter is built by a Koin module and cast to `OperationTraysViewSummaryPresenterContract`, and neither its constructor nor any public method changes its signature, so that wiring is unaffected.

Tests should pin the timing and the source of the data. With a submission that has not completed, no confirmation tag may have been sent. A failing submission must give the error tag and no confirmation tag, and a success after it exactly one confirmation tag. For the lookup, a test should confirm with A and B, call `setRecapOrders(null)` before the response, return errors for both, and check that the view receives both with the server's labels. One forced and one unforced success would check that the flag reaches `trackConfirmation` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the recap of the chosen operations, then validates or deletes them on confirmation and
  * reports the outcome to the view. start fetches the list and stores it in recapOrders.
- * confirmOperations does nothing until that list is set, and processSuccess uses it to fill in the
- * details of operations the server reports as failed. The action type picks both the submit call
- * and the analytics keys, and the category decides the force flag and the type argument of error
- * tags. Submission outcomes arrive through processSuccess or processError.
+ * confirmOperations does nothing until that list is set, then submits it. The action type picks
+ * both the submit call and the analytics keys, and the category decides the force flag and the type
+ * argument of error tags. Submission outcomes arrive through processSuccess or processError, and
+ * only processSuccess sends the confirmation tag. It is given the operations that were submitted
+ * and uses them to fill in the details of those the server reports as failed.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.summary
 
@@ -50,7 +51,8 @@
 
     /**
      * Stays null until the recap load succeeds; it is the only source of operations for
-     * confirmation, so a failed load leaves the confirm button without effect.
+     * confirmation, so a failed load leaves the confirm button without effect. It is read once per
+     * confirmation: a pending submission keeps the list it was sent with, even if this one changes.
      */
     private var recapOrders: List<OperationTraysViewSummaryOperation>? = null
 
@@ -92,43 +94,63 @@
             DELETE -> removeOperationsUseCase.remove(operations.toTechnicalIds(), isForced)
         }
 
-        submit.subscribeWith(::processSuccess, ::processError)
+        // The outcome is handled with the operations and the flag of this very request, whatever
+        // happens to recapOrders while it is pending.
+        submit.subscribeWith(
+            { processSuccess(it, operations, isForced) },
+            ::processError
+        )
     }
 
     private fun processError(error: Throwable) {
         // Tags first, then shows the toast loader's default error; the screen stays open, so
-        // confirmation can be tried again.
+        // confirmation can be tried again. A failed attempt sends no confirmation tag.
         trackCompletionError()
         view.showLoadError(error)
     }
 
     /**
-     * Sends the processed count and the failed operations to the view, which then opens the
-     * confirmation screen. Each failed entry is matched by technicalId against recapOrders and
-     * rebuilt from the recap's fields plus the server's label. Entries with no match are dropped,
-     * so errors for ids A and B with only A in the recap give a one-element list.
-     */
-    private fun processSuccess(result: OperationTraysViewResult) {
+     * Tags the confirmation, then sends the processed count and the failed operations to the view,
+     * which opens the confirmation screen. The tag is sent even if some or all operations failed,
+     * since that screen opens in those cases too.
+     */
+    private fun processSuccess(
+        result: OperationTraysViewResult,
+        operations: List<OperationTraysViewSummaryOperation>,
+        isForced: Boolean
+    ) {
+        trackConfirmation(actionType, isForced)
         view.showOperations(
             category,
             actionType,
             result.operationNumber,
-            result.errorOperationList.mapNotNull { erroredItem ->
-                recapOrders?.find { it.technicalId == erroredItem.technicalId }?.let {
-                    OperationInError(
-                        it.technicalId,
-                        it.category,
-                        it.label,
-                        it.account,
-                        it.amount,
-                        it.currency,
-                        erroredItem.label,
-                        it.date
-                    )
-                }
+            findFailedOperations(result, operations)
+        )
+    }
+
+    /**
+     * Matches each failed entry by technicalId against the submitted operations and rebuilds it
+     * from the operation's fields plus the server's label. Entries with no match are dropped, so
+     * errors for ids A and B with only A submitted give a one-element list.
+     */
+    private fun findFailedOperations(
+        result: OperationTraysViewResult,
+        operations: List<OperationTraysViewSummaryOperation>
+    ): List<OperationInError> =
+        result.errorOperationList.mapNotNull { erroredItem ->
+            operations.find { it.technicalId == erroredItem.technicalId }?.let {
+                OperationInError(
+                    it.technicalId,
+                    it.category,
+                    it.label,
+                    it.account,
+                    it.amount,
+                    it.currency,
+                    erroredItem.label,
+                    it.date
+                )
             }
-        )
-    }
+        }
 
     private fun trackCompletionError() {
         val screenName = when (actionType) {
@@ -153,7 +175,9 @@
     }
 
     /**
-     * Four fixed keys, chosen by action type and by whether the submission was forced.
+     * Four fixed keys, chosen by action type and by whether the submission was forced. They are
+     * page-load keys for the confirmation screen, so this is called only once a submission has
+     * succeeded and that screen is about to open.
      */
     private fun trackConfirmation(actionType: OperationTraysViewActionType, isForced: Boolean) {
         when (actionType) {
@@ -202,16 +226,14 @@
         // Does nothing while recapOrders is null, that is, before start's fetch succeeds or after
         // it fails.
         recapOrders?.let { operations ->
-            val isForced = category.needForceFlag()
-            submitOperations(actionType, operations, isForced)
-            // The confirmation tag is sent as soon as the request is subscribed, whatever the
-            // request's outcome.
-            trackConfirmation(actionType, isForced)
+            // Nothing is tagged here: the outcome decides between the confirmation and error tags.
+            submitOperations(actionType, operations, category.needForceFlag())
         }
     }
 
     /**
      * Public setter; passing null turns confirmOperations into a no-op until a list is set again.
+     * A submission that is already pending is not affected.
      */
     fun setRecapOrders(result: List<OperationTraysViewSummaryOperation>?) {
         this.recapOrders = result
